Reading several templates, or getting the boarding links for several templates, currently takes one call per template id. Every caller has to write its own loop and keep track of which result belongs to which id. Let callers hand over a collection of template ids and get back the templates, or the boarding links, matched to their ids in the order given, with or without request options. An id that appears twice should be requested only once. If one request fails, the failure should reach the caller unchanged. The existing single-id calls must keep working exactly as they do.

The methods for reading a template and for getting its boarding link each take one `long idTemplate`, pass it to the raw client and return the body. That suits a single template. An integration that shows a handful of templates side by side, or sends out links for several of them, has to loop and pair each body with the id it asked for. That pairing is the awkward part, because the caller has to hold on to the id while the response comes back as a separate object. The client already has the id in hand at the moment of the call, so it is the natural place to do it.

I want two new operations, one for templates and one for links, each accepting a `Collection<Long>` and returning a `Map` from id to body. Each comes with and without `RequestOptions`, since the existing methods are paired that way and a caller with special options should not have to fall back to a loop. The plural names `getTemplates` and `getLinkTemplates` follow the singular ones, so they sit where someone would look for them.

One alternative is to call `listTemplates` and filter its result. That needs an `orgId` the caller may not have at hand, it returns a `TemplateQueryResponse` rather than individual records, and it would probably fetch far more than asked for, possibly in pages. It also does nothing for links. Another is to return a plain `List` of bodies, but then the caller is back to matching by position, and that breaks down as soon as repeated ids are collapsed. A map keyed by id answers the question directly.

Both operations share the same loop, so it belongs in one private helper, `fetchEach`, which takes the ids and a function that performs a single request. It walks the collection in iteration order, skips an id it already has, and stores each body in a `LinkedHashMap`, so the result keeps the order in which ids first appear. The functions passed in go through the existing single-id methods, which means a bulk read gives exactly the body that a single read gives, and there is no second path to the raw client to keep in step.

Take the ids 12, 7 and 12 again. Today a caller looping over them with `getTemplate` sends three requests and gets three separate records, two of them for the same template. With the new operation the same list sends two requests, for 12 and then 7, and returns a map with two entries in that order. An empty collection sends nothing and returns an empty map. Skipping repeats matters a little more for links, because the documentation describes a link as made from a template, and asking twice for the same id might do needless work on the server.

Failure needs a clear rule. If the ids are 12, 7 and 30 and the request for 7 throws, the exception passes straight through, 30 is never requested, and the record already read for 12 is not returned. I prefer that to collecting errors in a new result type, since it keeps the failure behaviour of the single calls and callers' existing handling still applies. The method comments should state it, so that anyone who needs partial results knows to use the single-id calls. For the same reason I keep this to reading: a bulk deletion that stops halfway would leave the caller unsure what is gone, and that deserves its own design.

The requests run one after another, not in parallel. Parallel calls would bring in questions of executors and rate limits that this client gives no sign of wanting to own. The same `RequestOptions` object goes to every request, so anything it carries, probably a timeout among other things, applies to each request and not to the batch as a whole.

The map keys are `Long`, so a lookup with a bare `12` finds nothing and `12L` is needed; that is the usual price of boxed keys and consistent with the `long` parameter. The class comment says each method returns only the body of the raw response, which would no longer be the full story, so it has to describe the bulk reads and point people who need headers to the single-id calls through `withRawResponse()`. `NorsalixApiClient` memoizes this client and hands it out through `templates()`, but the helper keeps its map local, so sharing the instance adds no new concern.

A test should pin down the order of the keys, the single request for a repeated id, the empty collection, the options reaching every request, and a failure on the second id that surfaces unchanged with no third request sent. These can be checked for both templates and links against a mock server, and the single-id methods need no new expectations.

@@ -6,10 +6,16 @@
 import io.github.norsalix.api.types.NorsalixApiResponseTemplateId;
 import io.github.norsalix.api.types.TemplateQueryRecord;
 import io.github.norsalix.api.types.TemplateQueryResponse;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Client for an organization's boarding templates. Each method waits for the raw response and
- * returns only its body.
+ * returns only its body. Methods that take several template ids send one request per distinct id,
+ * one after another, and return the bodies by id. When headers are needed, use the single-id calls
+ * of {@link #withRawResponse()}.
  */
 public class TemplatesClient {
     protected final ClientOptions clientOptions;
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Returns boarding links made from several templates, by template id in the order given. The first
+     * request that fails ends the call, and no links are returned.
+     */
+    public Map<Long, BoardingLinkApiResponse> getLinkTemplates(Collection<Long> idTemplates) {
+        return fetchEach(idTemplates, idTemplate -> this.getLinkTemplate(idTemplate));
+    }
+
+    /**
+     * Returns boarding links made from several templates, by template id in the order given. The first
+     * request that fails ends the call, and no links are returned. The options apply to each request.
+     */
+    public Map<Long, BoardingLinkApiResponse> getLinkTemplates(
+            Collection<Long> idTemplates, RequestOptions requestOptions) {
+        return fetchEach(idTemplates, idTemplate -> this.getLinkTemplate(idTemplate, requestOptions));
+    }
+
+    /**
      * Returns a template.
      */
     public TemplateQueryRecord getTemplate(long idTemplate) {
@@ -68,6 +91,22 @@
      */
     public TemplateQueryRecord getTemplate(long idTemplate, RequestOptions requestOptions) {
         return this.rawClient.getTemplate(idTemplate, requestOptions).body();
+    }
+
+    /**
+     * Returns several templates, by template id in the order given. The first request that fails ends
+     * the call, and no templates are returned.
+     */
+    public Map<Long, TemplateQueryRecord> getTemplates(Collection<Long> idTemplates) {
+        return fetchEach(idTemplates, idTemplate -> this.getTemplate(idTemplate));
+    }
+
+    /**
+     * Returns several templates, by template id in the order given. The first request that fails ends
+     * the call, and no templates are returned. The options apply to each request.
+     */
+    public Map<Long, TemplateQueryRecord> getTemplates(Collection<Long> idTemplates, RequestOptions requestOptions) {
+        return fetchEach(idTemplates, idTemplate -> this.getTemplate(idTemplate, requestOptions));
     }
 
     /**
@@ -83,4 +122,17 @@
     public TemplateQueryResponse listTemplates(int orgId, RequestOptions requestOptions) {
         return this.rawClient.listTemplates(orgId, requestOptions).body();
     }
+
+    /**
+     * Runs one request per distinct id, in the order given, and collects the bodies by id.
+     */
+    private static <T> Map<Long, T> fetchEach(Collection<Long> idTemplates, Function<Long, T> request) {
+        Map<Long, T> bodies = new LinkedHashMap<>();
+        for (Long idTemplate : idTemplates) {
+            if (!bodies.containsKey(idTemplate)) {
+                bodies.put(idTemplate, request.apply(idTemplate));
+            }
+        }
+        return bodies;
+    }
 }
